When the bottom sheet switches directly from one sheet value to another, the sheet content is composed in the same place both times. Any state remembered inside the content for the first value carries over to the second. A form or selection opened for one item can show leftovers from the previous one until the sheet is closed through the loading state. Remembered sheet state should belong to a single sheet value: a value that is not equal to the previous one starts fresh, and an equal one keeps its state. Loading behaviour and the arguments given to the sheet stay as they are.

Today the lambda opens a replaceable group and emits the loading content inside it when `$sheetValue` holds null. After that group it reads `$sheetValue` a second time. If the value is non-null it calls `MainScreen.sheetContent` directly in the lambda's own group, passing the value, the view model, the stopwatch status read at composition time and a new `CloseSheetAction`. Nothing ties that call to the particular value. Compose matches it by position alone, so the slots it remembered during the previous composition are handed back no matter which value is passed now.

That is the cause of the leak. Say the value goes from some sheet x straight to another sheet y that is not equal to x, without passing through null. The same `sheetContent` call site is composed again and its groups line up. Anything it remembered for x, such as field text or an expanded section, is still there for y. Inside `sheetContent` the branches for different sheet kinds probably already sit in groups of their own. Two values of the same kind, though, share everything. Only a change to null clears the state today, because only then is the content group skipped and its slots discarded.

The fix uses the tool the composer already offers for identity: a movable group whose data key is the sheet value itself. I call `startMovableGroup` with a fixed key and the value, emit `sheetContent` inside it, and close it with `endMovableGroup`. When the next composition brings a value that is not equal, the group under the old data key is removed along with everything it remembered, and a new one is created for the new value. When the value is equal, the group is reused and the state stays. The data key is compared by equality, so the result depends on how `MainScreenBottomSheet` defines equality. If its variants are probably data classes, two sheets for the same item count as the same sheet. That is the behaviour the task asks for.

I considered two alternatives. One is to rely on the existing replaceable group and change its key per value. Replaceable group keys are plain ints, though, and turning a sheet into an int means hashing, which can collide. The movable group takes the object itself. The other is to reset state inside `sheetContent`. That would scatter the same concern over every sheet and means changing code elsewhere. Keying here, at the one place where the sheet is chosen, covers every sheet at once.

While restructuring I read the state once, before the loading group, into the local `it`, and use it for both the null check and the sheet. The old comment's promise still holds: for any one value exactly one content is emitted, null giving loading and non-null giving the sheet. It is simply easier to see now. The loading call stays inside the same replaceable group with the same key and the same arguments, so the group structure for the null case does not change. The sheet call moves into a small private method, `composeSheet`, which opens and closes the movable group around it. The arguments are unchanged, including the `$$dirty`-derived changed mask and the fresh `CloseSheetAction` per composition. The comment describing those moves with the call. I also add a static constant for the group key, so the key is named rather than inlined, and I extend the header comment to say that content state is scoped to a sheet value.

Callers see nothing different at the constructor. The construction site still passes the sheet value state, the view model, a dirty mask of 0, the status state, the scope and the sheet state. The skip condition on `$changed & 81` is untouched, so the skipping behaviour is also unchanged.

Here are two concrete sequences. First, the value changes from x to y, neither null and not equal. Under the present lines, `sheetContent(y, …)` receives x's remembered slots. Under the new lines, x's movable group is dropped and y composes with empty slots. Second, the value goes from x to null and then back to x. Both versions show loading in between and compose x fresh afterwards, because the content group was absent for one composition either way.

A test should compose the lambda with a sheet that remembers a counter. It should pin down three cases. Switching to an unequal value resets the counter. Recomposing with an equal value, for example after a stopwatch status change, keeps it. A null value shows only the loading content and does not emit the sheet group at all.

@@ -1,7 +1,9 @@
 /*
  * Fills the modal bottom sheet. While the sheet value state is null it shows
  * MainScreen.loadingSheetContent. Otherwise it passes that value, the view model, the current
- * stopwatch status and a new CloseSheetAction to MainScreen.sheetContent.
+ * stopwatch status and a new CloseSheetAction to MainScreen.sheetContent. The sheet content is
+ * composed in a movable group keyed by the sheet value, so remembered state belongs to one sheet
+ * value and is dropped when a value that is not equal takes its place.
  */
 package mainscreen.ui;
 
@@ -31,6 +33,9 @@
     public final MutableState<MainScreenBottomSheet> $sheetValue;
     public final ModalBottomSheetState $sheetState;
 
+    // Group key for the movable group that holds the sheet content; the sheet value is its data key.
+    private static final int SHEET_CONTENT_GROUP_KEY = 1116600680;
+
     public ModalSheetContent(MutableState<MainScreenBottomSheet> $sheetValue, MainScreenViewModel $viewModel, int dirty, g0.f1_2 $stopwatchState, CoroutineScope $scope, ModalBottomSheetState $sheetState) {
         super(3);
         this.$sheetValue = $sheetValue;
@@ -52,22 +57,31 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // The state is read once, so for any one value exactly one content is emitted: null
+            // gives loading, non-null gives the sheet.
+            MainScreenBottomSheet it = this.$sheetValue.getValue();
             // The loading call sits inside its own replaceable group, so the group structure stays
             // the same whether or not the loading content is emitted.
             $composer.startReplaceableGroup(1116600679);
-            if (this.$sheetValue.getValue() == null) {
+            if (it == null) {
                 MainScreen.loadingSheetContent(1, $composer, 6);
             }
             $composer.endReplaceableGroup();
-            // The state is read again after the group, so for any one value exactly one content is
-            // emitted: null gives loading, non-null gives the sheet.
-            MainScreenBottomSheet it = this.$sheetValue.getValue();
             if (it != null) {
-                // A fresh CloseSheetAction is made on every composition. The stopwatch status
-                // passed is the value read at composition time.
-                MainScreen.sheetContent(it, this.$viewModel, this.$stopwatchState.getValue(), new CloseSheetAction(this.$scope, this.$sheetState), $composer, (this.$$dirty >> 6) & 112);
+                composeSheet(it, $composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the sheet content inside a movable group whose data key is the sheet value. When the
+    // value changes to one that is not equal, the old group and everything it remembered are
+    // removed and the new sheet starts from fresh state; an equal value keeps its state.
+    private void composeSheet(MainScreenBottomSheet it, Composer $composer) {
+        $composer.startMovableGroup(SHEET_CONTENT_GROUP_KEY, it);
+        // A fresh CloseSheetAction is made on every composition. The stopwatch status
+        // passed is the value read at composition time.
+        MainScreen.sheetContent(it, this.$viewModel, this.$stopwatchState.getValue(), new CloseSheetAction(this.$scope, this.$sheetState), $composer, (this.$$dirty >> 6) & 112);
+        $composer.endMovableGroup();
+    }
 }
